When a whole set of EPG programs has to be imported or re-saved, the only choice today is to call the single-program helpers in a loop. Every insert or update then schedules its own delayed sync, so one import fires a sync per program. Removing several programs also means repeating the two-step delete by hand. I would like batch versions of the insert, update and delete helpers that behave per program exactly like the existing ones but request at most one sync for the whole batch. Rows that were already written before a failure should still get synced.

The helpers at the bottom of this abstract DAO, apart from hasPrograms, each work on exactly one program. insertProgramAndSync calls markInserted on the program, writes it through insertProgram and then calls SyncModeSettings.scheduleDelayedSync. updateProgramAndSync follows the same pattern with updateProgram. deleteProgramById marks the row deleted and then unlinks it, and it schedules no sync at all. Today a caller uses the insert helper once per new item and feeds the returned id into a reparse. That is fine for one item, but nothing here handles a collection.

The gap shows up as soon as someone imports or re-saves many programs. A loop over insertProgramAndSync asks for a delayed sync once per element. Even if the sync machinery collapses repeated requests, each program still produces a separate request, and a batch should only need one. The per-program part, markInserted followed by the write, is what has to stay identical, because the stored row depends on what markInserted sets before the write.

I plan three concrete helpers next to their single counterparts: one that inserts a list and returns the ids, one that updates a list, and one that deletes several ids. They are built only from the abstract queries and helpers already declared here. I considered adding new abstract bulk queries such as a multi-row insert. The concrete subclass is final and implements every abstract method, so any new abstract method would stop it compiling until someone writes an implementation. Keeping the batch helpers concrete avoids that, and it also keeps them consistent with the rest of the "derived logic" section. I also considered a boolean on the existing helpers to suppress the sync. That pushes the bookkeeping onto every caller and still leaves them to remember to sync once at the end, so I prefer helpers that own the single sync.

The insert batch returns a List<Long>, which needs a java.util.ArrayList import, in the same order as the input list. That mirrors insertProgramAndSync returning the id, and callers can line ids up with their items to reparse each one. A long[] would be slightly cheaper, but building it incrementally while still being able to tell how many rows were written is clumsier. The list's size also serves directly as the "something was written" test.

The sync timing is where the batch has to differ from the single helper, and it needs care. In insertProgramAndSync, skipping the sync when insertProgram throws is correct: nothing was written, so there is nothing to sync. In a batch, an exception on the third program leaves the first two stored. If I copied the single helper's behaviour, those two rows would sit there unsynced until some unrelated write triggered a sync. So the loop runs inside try/finally, and the finally schedules the sync whenever at least one row went through. The exception still propagates to the caller unchanged. The update batch uses the same structure with a counter instead of an id list.

The delete batch just applies deleteProgramById to each id in order. That keeps the fixed mark-then-unlink order per program and adds no sync, because the single delete schedules none. Adding one only to the batch would make the two delete paths disagree. I use varargs, so a caller with one id or an array can both use it, and it does not collide with the existing name. A failure stops the loop: earlier ids are fully processed, the failing one may be marked but not unlinked, just as with the single helper, and later ids are untouched.

Edge cases. An empty list writes nothing, schedules no sync and, for the insert batch, returns an empty list. With no ids, the delete batch does nothing. A null list makes the loop throw NullPointerException before anything is written, just as a null program does in the single helpers; I am not adding a guard. If markInserted throws partway through, the earlier rows are already stored and the finally still syncs them. If scheduleDelayedSync itself throws inside the finally, it replaces the original exception, which is the usual try/finally trade-off. I accept that because the sync call is the same one the single helpers already rely on.

Take a concrete case. With three new programs, calling insertProgramAndSync in a loop gives three markInserted calls, three insertProgram calls and three scheduleDelayedSync calls. The batch gives the same three marks and writes, a list of the three ids in input order, and exactly one scheduleDelayedSync. If the second insertProgram throws, the batch has stored the first program, its ids list holds one entry, scheduleDelayedSync runs once in the finally, and the exception reaches the caller. The ids are not returned in that case, because the method completes abruptly.

None of the existing helpers change, so the call that inserts one item and reparses it keeps its exact behaviour. The comments need updating, though. The file header describes only the single insert, update and delete helpers, and the class javadoc says the helpers are not wrapped in transactions. Both should now mention the batch helpers: one sync per batch, and a failure midway does not roll back what was already written.

A test should use a small in-memory subclass that records calls and can be told to throw on the n-th write, with SyncModeSettings observed or stubbed. It should check several things. An insert batch of three calls markInserted before each insertProgram, returns ids in input order and schedules exactly one sync. An empty batch schedules none. A failure on the second element leaves one recorded write, one scheduled sync and a propagated exception. The update batch needs the same three cases. For the delete batch, markProgramDeleted and unlinkInternalEpg should alternate per id in the given order, with no sync requested.

This stays inside what the class already does: it combines its own abstract operations, and the only new dependency is ArrayList from the standard library.

@@ -2,6 +2,7 @@
  * Declares EPG data access as abstract channel and program queries, plus concrete helpers that
  * chain them. The insert and update helpers call markInserted, write the program, then schedule a
  * delayed sync through SyncModeSettings. The delete helper issues two writes in a fixed order.
+ * Batch variants repeat the same per-program steps and schedule at most one sync per batch.
  */
 package app.epg.dao;
 
@@ -9,6 +10,7 @@
 
 import com.calrinor.lazyiptvdeluxe.universalsync.SyncModeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.epg2.CounterRecord;
@@ -16,7 +18,8 @@
 
 /**
  * Abstract queries filled in elsewhere, plus helper methods that combine them; the helpers are not
- * wrapped in transactions themselves.
+ * wrapped in transactions themselves. The batch helpers write one program at a time, so a failure
+ * midway keeps the programs already written.
  */
 public abstract class EpgDaoBase {
     public abstract List<String> getChannelNames();
@@ -76,11 +79,38 @@
         return id;
     }
 
+    public List<Long> insertProgramsAndSync(List<ProviderSettings> programs) {
+        // Each program is marked and written as insertProgramAndSync does, but one delayed sync
+        // covers the whole batch. The ids come back in input order. The sync is scheduled whenever
+        // at least one row was written, even if a later insert throws, so stored rows get synced.
+        List<Long> ids = new ArrayList<>(programs.size());
+        try {
+            for (ProviderSettings program : programs) {
+                program.markInserted();
+                ids.add(insertProgram(program));
+            }
+        } finally {
+            if (!ids.isEmpty()) {
+                SyncModeSettings.scheduleDelayedSync();
+            }
+        }
+        return ids;
+    }
+
     public void deleteProgramById(long id) {
         // The row is marked deleted before the playlists using it are unlinked. These are separate
         // calls, so a failure between them leaves the links in place.
         markProgramDeleted(id);
         unlinkInternalEpg(id);
+    }
+
+    public void deleteProgramsById(long... ids) {
+        // Applies deleteProgramById to each id in order, so every program is marked deleted and
+        // unlinked before the next one is touched. Like the single delete, no sync is scheduled.
+        // A failure stops the loop and leaves the remaining ids untouched.
+        for (long id : ids) {
+            deleteProgramById(id);
+        }
     }
 
     public void updateProgramKeepChannel(ProviderSettings p) {
@@ -100,4 +130,21 @@
         updateProgram(p);
         SyncModeSettings.scheduleDelayedSync();
     }
+
+    public void updateProgramsAndSync(List<ProviderSettings> programs) {
+        // Same per-program steps as updateProgramAndSync with one delayed sync for the batch. As in
+        // insertProgramsAndSync, the sync still runs if an update throws after others succeeded.
+        int updated = 0;
+        try {
+            for (ProviderSettings p : programs) {
+                p.markInserted();
+                updateProgram(p);
+                updated++;
+            }
+        } finally {
+            if (updated > 0) {
+                SyncModeSettings.scheduleDelayedSync();
+            }
+        }
+    }
 }
